The word-forms filter is only tested in one direction: a category is unticked, its rows go, and the choice is saved. Nothing checks that ticking the same category again brings the rows back and saves that too, so a filter that could only ever hide forms would go unnoticed. Cover the return path, with the existing untick checks kept as they are.

The present filter test opens λόγος, shows its declension, opens the NUMBER group under Filter, and clicks the checkbox beside the plural label. It then waits until λόγων is gone and looks at what the repository holds. It clicks that checkbox exactly once. A handler that always removed the plural from the enabled list, whatever the checkbox's state, would satisfy that sequence just as well as a real toggle, and a user would have no way to get the plural forms back.

The gap is best closed by a second test that performs the round trip on one screen: click once and wait for λόγων to go, click again and wait for λόγων to return. The wait in the middle matters. Without it, the final condition could be met by the table as it stood before either click, and the test would pass even if the checkbox did nothing. I prefer a separate test to a longer version of the present one, because that one goes on to open a new screen that depends on the plural still being unticked. Ticking it again there would spoil its ending.

The saved state deserves the same care as the rows. After one click the saved list must differ from a default CategoriesEnabledList, which is what the existing test asserts. After two clicks it must equal the default, since nothing else is changed. This also strengthens the older assertion: if the class compared by identity, an inequality check would pass for any two instances, whereas the equality check would fail. I expect it compares by content, probably as a data class, and the new assertion pins that down. It also relies on the settings starting from their defaults for each test, which is probably what the fresh host provides.

Both tests need the same path to the open NUMBER group, so I move it into a small private helper that returns the screen, and give the plural label a helper of its own. The steps keep their order, wait descriptions and expected texts, including the wait for λόγων before Filter is clicked, so the untick test still proves that the plural was there to begin with. The remark about how the checkbox is located moves along with the label, because that is where it is useful.

As an example, take a checkbox that only ever hides. Under the present lines, one click makes λόγων disappear, the saved list differs from the default, and the test is satisfied. Under the new test, the second click leaves λόγων absent and the wait for its return fails. With a working toggle, λόγων is shown, gone, then shown again, and the saved list ends equal to CategoriesEnabledList(). If the rows returned but the stored choice did not follow, the last assertion would catch it.

@@ -81,15 +81,8 @@
 
     @Test
     fun untickingACategoryRemovesItsRowsAndIsSaved() {
-        val screen = host.open("entry?dictionary=LSJ&index=3")
-        screen.waitFor("λόγος") { screen.hasText("computation") }
-        screen.click("Forms")
-        screen.waitFor("the declension") { screen.hasText("λόγων") }
-        screen.click("Filter")
-        // NUMBER opens that category group. The plural row's checkbox is the one whose centre lies
-        // within 24 px of the row's localized label.
-        screen.click("NUMBER")
-        screen.clickCheckboxBeside(host.app.getString(online.zalvibex.betadictionary.R.string.number_plural_full))
+        val screen = openNumberFilter()
+        screen.clickCheckboxBeside(pluralLabel())
         screen.waitFor("the plural forms to go") { !screen.hasText("λόγων") }
         screen.screenshot("/tmp/uientry-forms-filter.png")
         // The choice must reach the repository, not only the screen state: the saved list has to
@@ -103,6 +96,34 @@
         again.waitFor("the declension") { again.hasText("λόγου") }
         assertFalse(again.hasText("λόγων"))
     }
+
+    @Test
+    fun tickingACategoryAgainBringsItsRowsBackAndIsSaved() {
+        val screen = openNumberFilter()
+        screen.clickCheckboxBeside(pluralLabel())
+        // The rows must be gone before the second click, or their return would prove nothing.
+        screen.waitFor("the plural forms to go") { !screen.hasText("λόγων") }
+        screen.clickCheckboxBeside(pluralLabel())
+        screen.waitFor("the plural forms to return") { screen.hasText("λόγων") }
+        // Every category is ticked again, so the saved list has to equal a default one.
+        val saved = runBlocking { host.repository.categories().first() }
+        assertEquals(CategoriesEnabledList(), saved)
+    }
+
+    /** Opens λόγος with its declension shown and the filter's NUMBER category group open. */
+    private fun openNumberFilter() = host.open("entry?dictionary=LSJ&index=3").also { screen ->
+        screen.waitFor("λόγος") { screen.hasText("computation") }
+        screen.click("Forms")
+        screen.waitFor("the declension") { screen.hasText("λόγων") }
+        screen.click("Filter")
+        screen.click("NUMBER")
+    }
+
+    /**
+     * The plural row's localized label. The row's checkbox is the one whose centre lies within
+     * 24 px of it.
+     */
+    private fun pluralLabel() = host.app.getString(online.zalvibex.betadictionary.R.string.number_plural_full)
 
     @Test
     fun tappingAnAbbreviationShowsItAndAWordOpensItsEntry() {
